The job tests walk each job's main path once and leave the cases next to it open. Several things are never checked: typing a shared prefix, stepping LEFT through the dictionary or back up the recent list, and a tap that misses every link. Nor is it checked that Add Study and Rmv Study follow a word wherever it is opened, that Back on Setting drops a change at once, or that every help entry opens its own page. A wrong log code, and lists surviving Exit, are untested too. These cases should be pinned down as well.

Each test in this class follows one path through its job and stops. That is enough to show the job works in its plainest form. It leaves the behaviour just beside that path unguarded, and a regression there would pass unnoticed. I want to widen the suite with the neighbouring cases that the existing tests already half imply. I will use only the Phone calls the class already makes, and only expected words I can derive from the orders the existing tests assert.

Typing is checked for an exact word ("bag"), for a prefix of one word ("bo" giving "book"), and for a word with no entry ("apz" giving "b"). It is never checked for a prefix several words share. The first test fixes the order a, able, about, an, apple, b. So "ab" should land on "able", the first word not smaller than it, and "abo" should land on "about". Today nothing asserts either. With the new lines, typing "ab" makes rows(p).get(0) equal "able", and "abo" makes it "about".

The viewer test for "a" checks that Add Study is offered. The study test ends by saying that a word opened from the study list "also" gets the playback commands. That implies a word opened from the lookup list must not get them, and nothing says so. I add assertFalse checks that neither "Start" nor "Hide" appears. This needs the static import of assertFalse. In the same place the test types "an" and chooses Explanation without checking the headword. Several viewer tests repeat that typing-then-Explanation pair, so I add a small helper, open, that does it and returns the headword. The call can then assert that the viewer really shows "an" before the pointer text is checked.

LEFT in the dictionary is only exercised after RIGHT has moved away. The record before "book" is known: job 7 views "a" and the ten words after it, ends at "book", and its recent list shows "book" then "be". So from book, LEFT must show "be" and RIGHT must come back to "book". I put this at the start of the job 5 test, before the existing RIGHT steps. Does the detour break the later recent-list assertions? In the recent list "book" is still the newest word and "butter wouldn't…" the next, whether or not the list keeps duplicates, because "book" is opened again last. At the end of that test RIGHT moves from "book" to the butter idiom in the recent list. I add LEFT back to "book", so the recent list is walked in both directions. That holds with or without duplicates, since the neighbour of the butter idiom on the newer side is "book" either way.

For the synonym links, the three ways of opening a link are covered, but a tap that misses every link is not. That case matters because a hit test that is too generous would open the first link on any tap. After the tap on "an ; one" I go Back, open "a" again and tap a few pixels inside the headword run. That run is position 0, and I use the same +2, +4 offset as the link tap. The screen must stay a WordViewer with headword "a". The two repeated type-and-Explanation pairs in this test become open(p, "a") calls checked against "a". This tightens the test and does not loosen it.

The study tests add words from inside one viewer and remove them there or from the study list. They reopen a word only from the study list, never by another route, to see whether the command reflects the stored list. My new test adds "a" to study and then opens "able" from the lookup list, which must offer Add Study. Opening "a" again from the lookup list must offer Rmv Study. So must opening it from the recent list, whose newest row is "a" because "a" was the last word viewed, and so must opening it after a restart. It then removes "a" from the viewer and reopens it, expecting Add Study. After a restart the study list paints no rows. Job 4 already relies on an empty list painting zero runs.

I deliberately restart instead of pressing Back from a viewer opened from the recent list. Where that Back leads is not pinned anywhere in the class, and the test should not guess it. Job 8 already restarts from a non-lookup screen, so restarting from a viewer is in the same spirit.

The settings test checks that Back drops an unsaved change only after a restart. A form that kept its widget state in memory would still show the dropped choice when Setting is opened again in the same run, and the restart would hide that. Between the Back and the restart I open Setting again. Both choices must read their saved indices, 1 and 3. Then I go Back and let the existing restart checks run unchanged.

Help is tested through its first entry only. The new test walks every entry that p.items() gives on the help screen. For each it chooses Detail and expects a MessageForm whose title is the entry. It expects the first item's text to start with the entry name and a newline, the same shape the existing check shows for "Lookup". It also checks that no two entries share a page, which catches a Detail that always opens the first page. Back must return to HelpScreen each time, and five pages must be seen. I copy the entry list into an ArrayList so that the loop does not depend on whatever list the help screen hands out, which means importing ArrayList.

The About test shows the right key sequence unlocking View Log. It never shows a wrong sequence leaving the log hidden, so a check that accepted any eight keys ending in '#' would pass. The new test types the same sequence with its last digit changed. The commands must still be exactly ["Back"], and Back must reach the lookup form.

Exit is checked only for ending the MIDlet. What a user cares about is that nothing viewed or studied is lost. The new test views "a", adds it to study, steps RIGHT to "able", goes Back and exits. After a restart the recent list reads ["able", "a"], and after another restart the study list reads ["a"]. Both follow from the orders the existing recent and study tests assert.

I leave the registration and trial tests exactly as they are, along with the word-refusal paths, and I add nothing around them. The new cases stay on words starting with a or b, so none of them touches a refusal.

The existing checks all remain. Where I touch a test I only add assertions or route a repeated pair through the helper, which checks one thing more than before. The helper and the new tests sit beside the existing static helpers, and DAY and viewing keep their names and signatures, so other tests that call viewing and DAY still compile and behave the same.

@@ -10,9 +10,11 @@
 package com.velvevo.mdict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +50,13 @@
         p.command("Explanation");
         p.waitFor("WordViewer");
         return p;
+    }
+
+    /** Types a word on the lookup screen and opens it, giving the headword the viewer draws. */
+    static String open(Phone p, String word) {
+        p.type(word);
+        p.command("Explanation");
+        return headword(p);
     }
 
     static String headword(Phone p) {
@@ -74,6 +83,11 @@
         assertEquals("bag", rows(p).get(0));
         p.type("bo");
         assertEquals("book", rows(p).get(0));
+        // A prefix that several words share moves the list to the first of them.
+        p.type("ab");
+        assertEquals("able", rows(p).get(0));
+        p.type("abo");
+        assertEquals("about", rows(p).get(0));
         // "apz" has no entry, so the list shows the next word, "b", which is record 5 and the
         // first of the second block.
         p.type("apz");
@@ -96,9 +110,11 @@
         for (String part : new String[] {"art.", "一(个)", "每一(个), 任一", "[s].  a book 一本书", "syn : an ; one"})
             assertTrue(part + " in\n" + all, all.contains(part));
         assertTrue(p.commands().contains("Add Study"));
-        p.command("Back");
-        p.type("an");
-        p.command("Explanation");
+        // The playback commands belong only to words opened from the study list.
+        assertFalse(p.commands().contains("Start"));
+        assertFalse(p.commands().contains("Hide"));
+        p.command("Back");
+        assertEquals("an", open(p, "an"));
         // "an" holds only a pointer to "a"; its viewer shows a's first meaning, taken from the
         // stored span.
         assertTrue("pointer text from a", p.paint().all().contains("一(个)"));
@@ -164,6 +180,11 @@
     @Test
     public void job5LeftAndRightStepThroughTheDictionaryOrTheRecentList() {
         Phone p = viewing("book");
+        // LEFT steps to the record before: book follows be, as the recent list of job 7 shows.
+        p.key(Canvas.LEFT);
+        assertEquals("the record before", "be", headword(p));
+        p.key(Canvas.RIGHT);
+        assertEquals("book", headword(p));
         // RIGHT steps to the next record of the dictionary: book, then the butter idiom, then cat.
         p.key(Canvas.RIGHT);
         assertTrue(headword(p).startsWith("butter wouldn't"));
@@ -181,6 +202,8 @@
         assertEquals("book", headword(p));
         p.key(Canvas.RIGHT);
         assertTrue("next in the recent list", headword(p).startsWith("butter wouldn't"));
+        p.key(Canvas.LEFT);
+        assertEquals("back to the newer one", "book", headword(p));
     }
 
     @Test
@@ -203,18 +226,23 @@
         p.command("Show synonym");
         assertEquals("an", headword(p));
         p.command("Back");
-        p.type("a");
-        p.command("Explanation");
+        assertEquals("a", open(p, "a"));
         // FIRE opens the selected link, which is the first one.
         p.key(Canvas.FIRE);
         assertEquals("an", headword(p));
         p.command("Back");
-        p.type("a");
-        p.command("Explanation");
+        assertEquals("a", open(p, "a"));
         int[] link = p.paint().find("an ; one");
         // find gives the position where "an" is drawn; the tap lands a few pixels inside it.
         p.tap(link[0] + 2, link[1] + 4);
         assertEquals("an", headword(p));
+        p.command("Back");
+        assertEquals("a", open(p, "a"));
+        // A tap on the headword, which is no link, leaves the viewer on the same word.
+        int[] head = p.paint().positions.get(0);
+        p.tap(head[0] + 2, head[1] + 4);
+        assertEquals("WordViewer", p.screen());
+        assertEquals("a", headword(p));
     }
 
     @Test
@@ -273,6 +301,37 @@
         assertEquals("a", headword(p));
         // A word opened from the study list also gets the playback commands.
         assertTrue(p.commands().containsAll(Arrays.asList("Start", "Hide", "Rmv Study")));
+    }
+
+    @Test
+    public void job8TheStudyCommandFollowsTheWordWhereverItIsOpened() throws Exception {
+        Phone p = viewing("a");
+        p.command("Add Study");
+        p.command("Back");
+        // Another word still offers Add Study; the added one offers Rmv Study however it is
+        // opened.
+        assertEquals("able", open(p, "able"));
+        assertTrue(p.commands().contains("Add Study"));
+        p.command("Back");
+        assertEquals("a", open(p, "a"));
+        assertTrue("from the lookup list", p.commands().contains("Rmv Study"));
+        p.command("Back");
+        p.command("Recent");
+        // "a" was viewed last, so it is the newest row and starts selected.
+        p.command("Explanation");
+        assertEquals("a", headword(p));
+        assertTrue("from the recent list", p.commands().contains("Rmv Study"));
+        p.restart("LookupForm");
+        assertEquals("a", open(p, "a"));
+        assertTrue("after a restart", p.commands().contains("Rmv Study"));
+        // Removing it in the viewer turns the command back for the next opening as well.
+        p.command("Rmv Study");
+        p.command("Back");
+        assertEquals("a", open(p, "a"));
+        assertTrue(p.commands().contains("Add Study"));
+        p.restart("LookupForm");
+        p.command("Study");
+        assertEquals("the study list is empty", 0, p.paint().texts.size());
     }
 
     @Test
@@ -340,6 +399,12 @@
         p.command("Setting");
         ((ChoiceGroup) p.item(1)).setSelectedIndex(0, true);
         p.command("Back");
+        assertEquals("LookupForm", p.screen());
+        // Back drops the change at once, not only across a restart.
+        p.command("Setting");
+        assertEquals(1, ((ChoiceGroup) p.item(0)).getSelectedIndex());
+        assertEquals(3, ((ChoiceGroup) p.item(1)).getSelectedIndex());
+        p.command("Back");
         p.restart("LookupForm");
         p.command("Setting");
         assertEquals(1, ((ChoiceGroup) p.item(0)).getSelectedIndex());
@@ -392,6 +457,27 @@
         assertEquals("HelpScreen", p.screen());
         p.command("Back");
         assertEquals("LookupForm", p.screen());
+    }
+
+    @Test
+    public void job13EveryHelpEntryOpensItsOwnPage() {
+        Phone p = Phone.start();
+        p.command("Help");
+        List<String> entries = new ArrayList<>(p.items()), pages = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            p.itemCommand(p.item(i), "Detail");
+            assertEquals(entry, "MessageForm", p.screen());
+            // Each page carries its entry as the title and starts its text with the entry's name.
+            assertEquals(entry, p.current().getTitle());
+            String page = p.items().get(0);
+            assertTrue(entry + " in\n" + page, page.startsWith(entry + "\n"));
+            assertFalse("a page of its own", pages.contains(page));
+            pages.add(page);
+            p.command("Back");
+            assertEquals("HelpScreen", p.screen());
+        }
+        assertEquals(5, pages.size());
     }
 
     @Test
@@ -417,10 +503,40 @@
     }
 
     @Test
+    public void job14AWrongLogCodeOffersNoLog() {
+        Phone p = Phone.start();
+        p.command("About");
+        Form form = (Form) p.current();
+        // The sequence with its last digit changed does not unlock the log.
+        for (char c : "6623427#".toCharArray())
+            p.itemKey(form.get(form.size() - 1), c);
+        assertEquals(Arrays.asList("Back"), p.commands());
+        p.command("Back");
+        assertEquals("LookupForm", p.screen());
+    }
+
+    @Test
     public void job15ExitEndsTheMidlet() {
         Phone p = Phone.start();
         p.command("Exit");
         assertTrue(p.ended());
+    }
+
+    @Test
+    public void job15ExitKeepsTheListsForTheNextStart() throws Exception {
+        Phone p = viewing("a");
+        p.command("Add Study");
+        p.key(Canvas.RIGHT);
+        p.command("Back");
+        p.command("Exit");
+        assertTrue(p.ended());
+        // The next start finds the recent list, newest first, and the study list as they were.
+        p.restart("LookupForm");
+        p.command("Recent");
+        assertEquals(Arrays.asList("able", "a"), p.paint().texts);
+        p.restart("LookupForm");
+        p.command("Study");
+        assertEquals(Arrays.asList("a"), p.paint().texts);
     }
 
     @Test
